The race countdown can only ever show "2", "1" and "START!" after the first stage. Each step is written out as another anonymous modifier nested inside the previous one. Changing the wording, or making the countdown longer or shorter, means adding or removing a whole level of nesting and copying the sound logic again.

The countdown should instead take its sequence of labels from the caller. Callers that pass nothing should get exactly today's behaviour: the same labels, sounds and timing, the race starting when the last label appears, and the text hiding afterwards.

Today the class is a ScaleModifier whose constructor plays the count sound once. After that, its own onModifierFinished starts a chain of three more ScaleModifiers, each one nested as an anonymous class inside the finish callback of the one before. The first nested stage sets "2" and plays the count sound. The second sets "1" and plays it again. The third sets "START!", plays the start sound and calls gameScene.setRaceStarted() in onModifierStarted, then hides the text in onModifierFinished. The labels and the number of stages are fixed by how deep the nesting goes.

That shape is the real problem. The middle stages differ only in the string they set, yet each one repeats the canMusic and count_snd check and the same constructor arguments. A countdown from five, or a different final word, needs another level of braces or some careful surgery on the existing ones. The comment on the last stage also talks about the "fourth stage" and "3 s", which is only true while the depth stays exactly as it is.

I want the stages driven by data. The class will keep an array of labels to show after the first stage, and a single private method will run one stage for a given index. That method sets labels[index] on the text. It plays the count sound unless the label is the last one, then registers a ScaleModifier with the shared animLength, fromScale, toScale and animFunction. Its finish callback either calls the same method with index + 1 or, on the last label, hides the text. Its start callback does the start sound and setRaceStarted() only for the last label. The outer onModifierFinished then just starts index 0.

Another way the code seems to invite is to keep the nesting and pull the repeated sound check into a helper. That would shrink the noise, but the number of stages would still be fixed by the code's shape. Another option is a SequenceEntityModifier from the library, but that would spread the text changes and sounds across separate listeners and change when onModifierStarted fires relative to setText. Calling a method again from each finish callback keeps the exact order the current code uses: text first, then the count sound, then the new modifier is registered.

GameScene builds the modifier with the six-argument constructor: the scene, the countdown Text, the length, the two scales and the ease function. That call must keep working and behave as it does now. So that constructor stays and delegates to a new one that takes the same arguments plus a varargs String... labels, passing a private default array holding "2", "1" and "START!". The varargs constructor is picked only when labels are actually passed. A plain six-argument call still resolves to the original constructor in Java's first, non-varargs overload phase, so nothing about existing calls changes.

There is one edge case in the new constructor. The last label is the one that starts the race, so an empty array would give a countdown that never calls setRaceStarted(). I throw an IllegalArgumentException in that case. The check sits right after super(...), before the count sound plays, so a rejected modifier does not make any noise. A null array fails on the length read, which is fine for a programming error. I keep the first stage as it is, running on whatever the text already holds, with its count sound played at construction time. The caller probably sets the opening number itself before registering the modifier, and moving that sound would change timing nobody asked to change.

Here is the default case under both versions. With the six-argument call and animLength of 1, the current code shows the caller's text for 1 s, then "2" with a count sound, then "1" with a count sound. It then shows "START!", where the start sound plays and setRaceStarted() runs 3 s after the first stage began, and the text hides 1 s later. In the new code the labels are "2", "1" and "START!". Indexes 0 and 1 are not last, so they play the count sound. Index 2 is last, so it skips the count sound, fires the start sound and setRaceStarted() on start, and hides on finish. That gives the same three labels, the same sounds and the same 3 s.

Now a custom sequence. Passing "4", "3", "2", "1" and "GO!" with the text starting at "5" gives five stages after the first. The count sound plays for "4" through "1", "GO!" starts the race 5 s after the first stage begins, and the text hides at 6 s. Under the present code the only way to get this is to write two more nested levels by hand. A single label such as "GO!" is also valid: the first stage runs on the existing text, then "GO!" starts the race after one animLength.

A few other things change with it. The class header comment has to stop saying four animations and naming the labels as fixed; it should say the default is "2", "1" and "START!" and that the last label gets no count sound. The comment on the race start moves into the stage method, and it has to describe the start of the last stage in terms of the number of labels rather than a fixed 3 s. The Text was created with a fixed character capacity, probably sized for "START!", so callers passing longer labels need a Text built with enough room. That belongs to the caller, not to this class.

A test should pin down the default sequence: the labels set in order, count_snd played three times in total counting construction, start_snd once, setRaceStarted() exactly once at the start of the last stage, and setVisible(false) at its end. It should also check that a single-label countdown starts the race, and that an empty label array is rejected before any sound is played.

@@ -1,9 +1,10 @@
 /*
- * Runs a race countdown on a single Text by chaining four scale animations that share the same
- * length, scales and easing. The first animation runs on whatever the text already holds. Each
- * finish callback then sets "2", "1" and "START!" in turn, playing a count sound when music is
- * allowed and the sound is loaded. The start of the last stage plays the start sound and tells the
- * GameScene the race has begun, and its end hides the text.
+ * Runs a race countdown on a single Text by chaining scale animations that share the same length,
+ * scales and easing. The first animation runs on whatever the text already holds. Each finish
+ * callback then shows the next label in turn, "2", "1" and "START!" unless the caller passes its
+ * own, playing a count sound for every label but the last when music is allowed and the sound is
+ * loaded. The start of the last stage plays the start sound and tells the GameScene the race has
+ * begun, and its end hides the text.
  */
 package com.talsarex.maluchracing.objects;
 
@@ -19,6 +20,11 @@
 public class CountdownModifier extends ScaleModifier{
 	
 	/**
+	 * Labels shown after the first stage when the caller passes none.
+	 */
+	private static final String[] DEFAULT_LABELS = {"2", "1", "START!"};
+	
+	/**
 	 * Kept in fields because each chained ScaleModifier is built with the same parameters as the
 	 * first.
 	 */
@@ -27,11 +33,23 @@
 	private float toScale;
 	private IEaseFunction animFunction;
 	private Text num;
+	private String[] labels;
 	private GameScene gameScene;
 	private ResourcesManager resourcesManager = ResourcesManager.getInstance();
 
 	public CountdownModifier(GameScene gameScene, Text num, float animLength, float pFromScale, float pToScale,	IEaseFunction pEaseFunction) {
+		this(gameScene, num, animLength, pFromScale, pToScale, pEaseFunction, DEFAULT_LABELS);
+	}
+
+	/**
+	 * Counts down through the given labels after the first stage. The last label is shown while the
+	 * race starts, so at least one is needed.
+	 */
+	public CountdownModifier(GameScene gameScene, Text num, float animLength, float pFromScale, float pToScale,	IEaseFunction pEaseFunction, String... labels) {
 		super(animLength, pFromScale, pToScale, pEaseFunction);
+		if (labels.length == 0){
+			throw new IllegalArgumentException("A countdown needs at least one label");
+		}
 		// The sound for the first step plays when the modifier is constructed, not when its
 		// animation starts.
 		if (SceneManager.getInstance().canMusic && resourcesManager.count_snd != null){
@@ -43,49 +61,49 @@
 		this.animLength = animLength;
 		this.fromScale = pFromScale;
 		this.toScale = pToScale;
+		this.labels = labels;
 	}
 
 	@Override
 	protected void onModifierFinished(IEntity pItem) {
 		super.onModifierFinished(pItem);
-		num.setText("2");
-		if (SceneManager.getInstance().canMusic && resourcesManager.count_snd != null){
+		startStage(0);
+	}
+
+	/**
+	 * Shows the label at the given index and scales it with the same parameters as the first
+	 * stage. Every label but the last plays the count sound when it is shown; the last one starts
+	 * the race and hides the text when its animation ends.
+	 */
+	private void startStage(final int index) {
+		num.setText(labels[index]);
+		final boolean last = index == labels.length - 1;
+		if (!last && SceneManager.getInstance().canMusic && resourcesManager.count_snd != null){
 			resourcesManager.count_snd.play();
 		}
 		num.registerEntityModifier(new ScaleModifier(animLength, fromScale, toScale, animFunction){
 			@Override
+			protected void onModifierStarted(IEntity pItem) {
+				super.onModifierStarted(pItem);
+				if (last){
+					if (SceneManager.getInstance().canMusic && resourcesManager.start_snd != null){
+						resourcesManager.start_snd.play();
+					}
+					// The race begins at the start of the last stage. With an animLength of 1 s
+					// and the default three labels, that is 3 s after the first stage starts, and
+					// the text disappears 1 s later.
+					gameScene.setRaceStarted();
+				}
+			}
+
+			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				num.setText("1");
-				if (SceneManager.getInstance().canMusic && resourcesManager.count_snd != null){
-					resourcesManager.count_snd.play();
+				if (last){
+					num.setVisible(false);
+				} else {
+					startStage(index + 1);
 				}
-				num.registerEntityModifier(new ScaleModifier(animLength, fromScale, toScale, animFunction){
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						num.setText("START!");
-						num.registerEntityModifier(new ScaleModifier(animLength, fromScale, toScale, animFunction){
-							@Override
-							protected void onModifierStarted(IEntity pItem) {
-								super.onModifierStarted(pItem);
-								if (SceneManager.getInstance().canMusic && resourcesManager.start_snd != null){
-									resourcesManager.start_snd.play();
-								}
-								// The race begins at the start of the fourth stage. With an
-								// animLength of 1 s, that is 3 s after the first stage starts, and
-								// the text disappears 1 s later.
-								gameScene.setRaceStarted();
-							}
-							
-							@Override
-							protected void onModifierFinished(IEntity pItem) {
-								super.onModifierFinished(pItem);
-								num.setVisible(false);
-							}
-						});
-					}
-				});
 			}
 		});
 	}
